For Chinese and Taiwanese locales, the explanation dialogs decide whether to show using checks that ignore the device's API level. Below API 33 the notification dialog always appears, and the storage dialog appears even when storage access is already granted. From API 33, a missing image permission never triggers the storage dialog. The checks should match what each API level actually requires.

The constructor always checks POST_NOTIFICATIONS and only READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, whatever the SDK level. Below API 33 those permissions do not exist on the platform, so hasPermission reports DENIED for all of them. On the CN/TW path this means both dialogs are always scheduled on older devices. The notification dialog's OK then asks for a permission that older systems cannot grant. The storage dialog shows even when the legacy read and write storage permissions are already granted. From API 33 the storage check leaves out READ_MEDIA_IMAGES, although the media request probably includes images. A device that has audio and video but not images therefore never sees the storage dialog.

I want each check to match what the device can grant, so I branch on Build.VERSION_CODES.TIRAMISU in the same way checkandrequestpermission and permissions() already do. From API 33, notifications come from POST_NOTIFICATIONS and storage from all three media permissions. Below API 33, notifications count as granted because there is no runtime permission to ask for. Storage then means READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, the same pair the legacy request probably uses. I rejected leaving the checks alone and guarding inside each dialog. That would split the decision across two methods, and the constructor's booleans would still be wrong.

Here are two examples. On an API 30 device with locale zh_CN and storage already granted, both booleans are false today, so the notification dialog opens at once and the storage dialog follows after the delay. With the new checks both are true and neither dialog opens. On an API 34 device with audio and video granted but images denied, hasStoragePermission is true today and the storage dialog is skipped. With the new checks it is false and the dialog is scheduled.

Locales outside CN/TW are unaffected, because they still go straight to checkandrequestpermission. The verbose log from hasPermission now lists different permissions per API level. The constructor comment and the class header both describe the checks, so both need to say they depend on the API level. A test should pin down that no dialog is scheduled on a pre-33 zh_CN device with legacy storage granted. It should also check that a missing READ_MEDIA_IMAGES on API 33 or later schedules the storage dialog.

@@ -1,6 +1,7 @@
 /*
  * Decides which runtime permissions the logger needs and asks the user for them, sometimes after a
- * one-time explanation dialog. The constructor checks the notification and media permissions. For
+ * one-time explanation dialog. The constructor checks the notification and storage permissions
+ * that apply to the device's API level. For
  * locales whose name contains "CN" or "TW" it shows those dialogs first; for any other locale it
  * asks directly through checkandrequestpermission. Whether each dialog has been shown is kept in
  * its own SharedPreferences file. Every request in this class uses
@@ -102,15 +103,24 @@
         return hasPermissions;
     }
     /**
-     * Both checks run whatever the SDK level, but their results are used only on the CN/TW path.
+     * Both checks follow the SDK level: below API 33 notifications need no runtime grant and storage
+     * means the legacy read and write permissions; from API 33 all three media permissions are
+     * checked. The results are used only on the CN/TW path.
      */
     public C4CExtAppLog(Context context) {
 
         boolean hasStoragePermission=false;
         boolean hasNotificationPermission=false;
 
-        hasNotificationPermission = hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS);
-        hasStoragePermission = hasPermissions(context, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hasNotificationPermission = hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS);
+            hasStoragePermission = hasPermissions(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            hasNotificationPermission = true;
+            hasStoragePermission = hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         String lang = Locale.getDefault().toString();
         // Matches anywhere in the locale string. For example, "zh_CN" and "zh_TW" take the dialog
         // path, while "en_US" goes straight to the system request.
